The splash screen's timed hand-off to the next screen is not tied to the splash activity's life or to the user's choice. If the user taps the start button, the pending timer still runs and can try to navigate a second time. If the activity is recreated, for example on rotation, the wait starts over from zero. On the very first launch it also drops from the longer first-run wait to the normal one. The timer should stop once the user taps start or the screen goes away, and a recreated splash should carry on with the same wait and deadline.

Today `onReady` decides the wait time every time it runs. It starts from 4 * 1000 ms. If the `FirstStartAPP` preference is still true, it raises the wait to 6 * 1000 ms and immediately commits the flag as false. The chosen value goes into the splash config's `waitTime`. Later it is read back as `waitMillis` and handed to a `DelayedNavigationTask` together with `System.currentTimeMillis()` and a freshly created local `Handler`. The task is posted with a one second delay. Because the handler is passed into the task, the task probably reposts itself on that handler until the wait is used up, and then lets `SplashCallback` move on.

The handler lives only in a local variable, so nothing in the activity can ever reach it again. `onClick` on `splash_TV_start` logs the event, starts `MainActivity` and finishes, but the task posted by `onReady` is still queued. The pending task then probably drives the callback to navigate as well. The user who tapped start can get a second screen pushed after already leaving. Repeated quick taps also each start `MainActivity`, because nothing records that the button already acted. The same orphaned handler survives `onDestroy`, since the activity never overrides it.

Recreation makes this worse. `onReady` runs again from `initListeners` on the new instance. It reads the preference, which the first instance already flipped to false, so a first launch that was meant to wait 6000 ms now waits 4000 ms. It also takes a fresh `currentTimeMillis`, so the countdown restarts. Take a first launch rotated 2500 ms in. The old instance's task keeps running on its own handler. The new instance starts a 4000 ms wait from the rotation. That means one navigation attempt near 6000 ms and another near 6500 ms after launch, both for the same splash.

I want the activity to own its countdown. It keeps the handler in a field, `navigationHandler`, and gets a small `cancelPendingNavigation` helper that calls `removeCallbacksAndMessages(null)` on it and clears the field. Removing every callback and message, not just the one runnable, matters here. If the task reposts itself, later posts are different messages from the first one, and only a blanket removal on that handler catches them all. Since the handler is private to this countdown, nothing else is lost by clearing it wholesale.

The start button is the user saying they do not want to wait. In `onClick` I set a `startClicked` flag and cancel the pending navigation before logging and starting `MainActivity`. If the flag is already set, the click breaks out without doing anything. The existing behaviour of the first tap stays exactly as it is: same analytics event with the same strings, same intent, same `finish()`. The test that clicks `tv_start` and reads its text keeps getting what it gets today.

For teardown I override `onDestroy` to cancel before calling super. I declare it, like `onSaveInstanceState`, as public rather than protected. `onCreate` in this class is already public, and widening is legal whatever the base class declares. That way the methods compile whether `BaseActivity` overrides them or not.

Once destruction cancels the timer, recreation has to resume rather than restart, or rotating would simply throw the timer away. So I keep `splashStartedAt` and `waitTimeMillis` in fields and save them in `onSaveInstanceState`. They are saved only when a countdown actually started, meaning `splashStartedAt` is above zero. They are read back in `onCreate` before `super.onCreate`. That order is important: `super.onCreate` probably ends in `initListeners`, which calls `onReady`, so the restored values must already be in the fields by then.

In `onReady`, a restored `waitTimeMillis` greater than zero takes precedence over the preference check. The first-launch branch and its commit only run when nothing was restored. A fresh launch therefore behaves as before: 6000 ms the first time, 4000 ms after that, and the flag is written in the same place. The restored wait still flows into `adConfig.getSplashConfig().waitTime` through the existing assignment, so the callback sees the same number the timer uses.

For the start time, I keep `splashStartedAt` if it is positive and not in the future. Otherwise I set it to the current time. The future check guards against a clock that moved backwards between save and restore. Without it, the task could be handed a start time later than now and wait longer than configured. The task then gets `splashStartedAt` instead of a fresh timestamp. Before posting, I cancel any earlier handler, so a second call to `onReady` through the `SplashView` interface cannot leave two countdowns running.

With the example above, the new code behaves differently. The first instance saves a start time of T and a wait of 6000. Its `onDestroy` removes its queued task. The new instance restores both, keeps 6000 despite the preference now being false, and posts a task that measures from T. Navigation is then attempted once, near T + 6000. For an ordinary later launch with no saved state, `waitTimeMillis` is zero. The preference branch gives 4000, the start time is now, and behaviour matches today's apart from the handler now being reachable.

If a restored deadline has already passed, the task still waits its initial one second post before it runs. At that point it probably sees elapsed time beyond the wait and hands off at once. That is acceptable, and better than granting a whole new wait.

The branch where `mediaSource` or `settings` is missing never starts a timer. In that case `splashStartedAt` stays zero, nothing is written to the bundle, and a recreation there behaves exactly as now.

I chose the saved instance state rather than another preference entry on purpose. The wait and the deadline belong to this one showing of the splash and must not leak into the next cold start. A preference would outlive process death and the next launch would wrongly inherit it. The existing `FirstStartAPP` key and its semantics stay untouched, because saved data may rest on it. The two bundle keys are new constants private to the class. I also leave the ad loading calls, the retry resets and the `SecurityUtils.decrypt` calls exactly as they are. A recreation still reloads ads as before; only the timing is carried over.

A test should pin down a few things. Tapping start once navigates to `MainActivity`, and a second tap does nothing. After the tap, advancing the main looper past the wait produces no further activity start. A recreated splash on first launch keeps the 6000 ms wait in the splash config. And destroying the splash leaves no callbacks queued on the main looper.

@@ -38,6 +38,14 @@
     @BindView(R.id.anim_loading)
     public LottieAnimationView animLoading;
 
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    private static final String STATE_SPLASH_WAIT_TIME = "splash_wait_time";
+
+    private Handler navigationHandler;
+    private long splashStartedAt;
+    private int waitTimeMillis;
+    private boolean startClicked;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -46,6 +54,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, 0L);
+            waitTimeMillis = savedInstanceState.getInt(STATE_SPLASH_WAIT_TIME, 0);
+        }
         setTheme(R.style.AppTheme);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -59,7 +71,9 @@
             SharedPreferences prefs = getSharedPreferences(getPackageName(),
                     MODE_PRIVATE);
 
-            if (prefs.getBoolean("FirstStartAPP", true)) {
+            if (waitTimeMillis > 0) {
+                splashWaitTime = waitTimeMillis;
+            } else if (prefs.getBoolean("FirstStartAPP", true)) {
                 splashWaitTime = 6 * 1000;
                 SharedPreferences.Editor editor = getSharedPreferences(
                         getPackageName(), MODE_PRIVATE).edit();
@@ -111,9 +125,14 @@
                 }
                 int waitMillis = adConfig.getSplashConfig().waitTime;
                 SplashCallback splashCallback = new SplashCallback(adConfig, splashHolder);
-                Handler handler = new Handler();
                 long currentTimeMillis = System.currentTimeMillis();
-                handler.postDelayed(new DelayedNavigationTask(splashCallback, currentTimeMillis, waitMillis, handler), 1000L);
+                if (splashStartedAt <= 0L || splashStartedAt > currentTimeMillis) {
+                    splashStartedAt = currentTimeMillis;
+                }
+                waitTimeMillis = waitMillis;
+                cancelPendingNavigation();
+                navigationHandler = new Handler();
+                navigationHandler.postDelayed(new DelayedNavigationTask(splashCallback, splashStartedAt, waitMillis, navigationHandler), 1000L);
             } else {
                 SecurityUtils.decrypt(new byte[]{},
                         new byte[]{});
@@ -137,10 +156,37 @@
         onReady();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashStartedAt > 0L) {
+            outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+            outState.putInt(STATE_SPLASH_WAIT_TIME, waitTimeMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    private void cancelPendingNavigation() {
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+            navigationHandler = null;
+        }
+    }
+
     @OnClick(R.id.splash_TV_start)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.splash_TV_start:
+                if (startClicked) {
+                    break;
+                }
+                startClicked = true;
+                cancelPendingNavigation();
                 MobclickAgent.onEvent(this, "splash_start", "splash_start");
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
